The add-to-member row on the service description screen only ever changes in one direction. Once a cached account is seen on resume, the row loses its reference text and its login action. If the account later goes away, for example after a logout elsewhere, the row stays hidden and dead until the screen is rebuilt. While it is disabled it also still behaves like a tappable row, even though a tap does nothing. The row should track the account state on every resume: inert when an account is cached, fully restored otherwise.

Today onResume checks ArrayUtils.hasCachedAccount() and, when it returns true, sets addToMemberView.referenceView to GONE and calls addToMemberView.setOnClickListener(null). There is no else branch. The login listener exists only as an anonymous object created in onCreateView and handed straight to setOnClickListener, so nothing holds on to it. Once onResume has cleared it, the fragment has no way to put it back.

That makes the row's state one-way for the life of the view. Suppose the user opens the screen while logged in, leaves, logs out somewhere else, and comes back without the view being recreated. On the first resume hasCachedAccount() is true, so the row is hidden and has no listener. On the second resume it is false, and nothing runs. The reference text stays GONE and tapping the row does nothing, although this is exactly when the login action matters. The comment on onResume says it runs each resume so the row changes "as soon as an account is cached", which is true, but the reverse case is simply missing.

There is a second, smaller flaw in the disabled state. On Android, setOnClickListener marks the view clickable, and passing null afterwards does not undo that. After onResume clears the listener, the row is probably still clickable, so it can show press feedback and swallow taps while doing nothing. A disabled row should also stop being clickable.

My plan is to keep the login listener in a private field, addToMemberClickListener. onCreateView assigns the same anonymous listener to that field, with the same comment and the same AppRouter.getLoginRouter().navigateToLogin(getActivity(), null) call, and then sets it on the row. onResume then hands the result of hasCachedAccount() to a small private method. That method either hides the text, clears the listener and calls setClickable(false), or shows the text and sets the stored listener again. Setting a non-null listener makes the view clickable again, so the restore branch needs no explicit setClickable(true).

I considered creating a fresh anonymous listener inside onResume each time instead of storing one. That would duplicate the login navigation in two places, and the two copies could drift apart. A single field keeps one definition of what the row does. I also considered moving all row setup into the new method and calling it from onCreateView. But onResume always runs after onCreateView, as the header comment states, so the initial setup there can stay as it is. The resume path then corrects it either way.

For the restore branch I set referenceView to VISIBLE. The layout probably leaves it visible by default: the brivanor row has to hide its own reference text explicitly in onCreateView, which suggests the default is visible. Restoring VISIBLE therefore brings back the original look rather than forcing a new one. The brivanor row is not touched. Its text stays GONE and it has no listener, exactly as now.

Two walkthroughs show the difference. First, a user with a cached account opens the screen, then returns after logging out. Under the present lines, the first resume hides the text and nulls the listener, and the second resume does nothing, so the row stays hidden and unresponsive. Under the new lines, the second resume shows the text and reattaches the login listener, and a tap opens login. Second, a user who is never logged in sees no difference: the row starts visible with the login listener, and every resume reapplies the same state.

The header comment at the top of the class describes only the hiding behaviour, and the javadoc on addToMemberView only says that onResume changes the row. I will extend the header to say that onResume restores the text and login action when no account is cached, and that the disabled row is also made non-clickable. The field comment stays accurate as written. addToMemberView keeps its name and public visibility, since other code may rely on it, and the settings screen still launches this fragment by class exactly as before.

There are edge cases in the order of events. If the account appears between two resumes, the logged-in branch runs as it does today, plus the setClickable(false) call. If the state toggles several times, each resume fully rewrites visibility, listener and clickability, so no stale combination survives. No null check on the stored listener is needed in practice, because onCreateView always assigns it before the first resume.

A test should drive the fragment through resume with hasCachedAccount() returning true and check three things: referenceView is GONE, the row has no click listener, and isClickable() is false. It should then flip the account state to false, resume again, and check that referenceView is VISIBLE, the row is clickable, and a click routes to login. It should also confirm that the brivanor row's reference text stays GONE throughout.

@@ -3,7 +3,9 @@
  * the shoppingcart row opens the shopping cart, and the receive row opens a fixed web page route.
  * The brivanor row has no click listener and its reference text is always hidden. onResume runs
  * after onCreateView and reads addToMemberView from there. When ArrayUtils.hasCachedAccount()
- * returns true, onResume hides that row's reference text and removes its click listener.
+ * returns true, onResume hides that row's reference text, removes its click listener and makes the
+ * row non-clickable. When it returns false, onResume shows the reference text again and puts the
+ * login listener back, so the row follows the account state on every resume.
  */
 package com.torlanix.servicedescription;
 
@@ -33,6 +35,12 @@
 	 */
 	public ServiceDescriptionChildView addToMemberView;
 
+	/**
+	 * Opens login from the add-to-member row. Kept so onResume can put it back on the row after it
+	 * was taken off while an account was cached.
+	 */
+	private View.OnClickListener addToMemberClickListener;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -54,7 +62,7 @@
 		// show.
 		memberView.referenceView.setVisibility(View.GONE);
 
-		addToMemberView.setOnClickListener(new View.OnClickListener() {
+		addToMemberClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opens the login flow from the current activity, passing null as the second
@@ -63,7 +71,8 @@
 						 .navigateToLogin(getActivity(), null);
 
 			}
-		});
+		};
+		addToMemberView.setOnClickListener(addToMemberClickListener);
 		shoppingCartView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,11 +95,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on each resume, so the add-to-member row changes as soon as an account is cached
-		// when returning to the screen.
-		if (ArrayUtils.hasCachedAccount()) {
+		// Runs on each resume, so the add-to-member row follows the account state whenever the
+		// screen is shown again: inert while an account is cached, restored once it is gone.
+		updateAddToMemberRow(ArrayUtils.hasCachedAccount());
+	}
+
+	/**
+	 * Hides the add-to-member row's reference text and disables the row while an account is
+	 * cached, and otherwise shows the text and reattaches the login listener.
+	 */
+	private void updateAddToMemberRow(boolean hasCachedAccount) {
+		if (hasCachedAccount) {
 			addToMemberView.referenceView.setVisibility(View.GONE);
 			addToMemberView.setOnClickListener(null);
+			// Clearing the listener leaves the row clickable, so turn that off too and stop it
+			// reacting to taps that do nothing.
+			addToMemberView.setClickable(false);
+		} else {
+			addToMemberView.referenceView.setVisibility(View.VISIBLE);
+			// Setting a listener makes the row clickable again.
+			addToMemberView.setOnClickListener(addToMemberClickListener);
 		}
 	}
 }
